When the item detail request fails, the exchange detail screen shows a toast and closes. When the request succeeds but the answer is incomplete, it does not. A success answer without a data block, or a detail where a field such as the price or level is JSON null, leaves the user on an empty screen with the progress indicator gone. Null text fields may also show up as the literal word null. The screen should either show a usable detail, skipping fields that are absent or null, or close with the usual request-failed message.

Today the callback has two very different ways of ending up without data. In onError it shows the src_requestfail toast, hides progressLayout and finishes the activity, so the user is never left on an empty page. In onSuccess it hides progressLayout first and then parses. If anything in between goes wrong, or the data simply is not there, the user gets nothing. There is no message and no content, only a screen that will stay empty until it is backed out of.

There are two concrete holes. The first is the success branch. It only acts inside `if (response.has("data"))` and has no else, so a success code without a data object just falls out of the method after the progress view is gone. The second is the catch block, which only calls e.printStackTrace(). Any JSONException while reading fields lands there silently. Again the progress view is already hidden and bindData is never reached.

The most likely trigger for the catch block is a field that is present but null. The checks are all `data.has(...)`, and has is true for a key whose value is JSON null. For "userLevel" and "price" the code then calls getInt, which cannot turn null into a number and throws. One null price is enough to lose the whole screen. For the text fields "description", "featureName" and "supportCarTypes", getString on a null probably does not throw. It more likely hands back the string "null", which then goes into the bundle and onto the screen as text.

The behaviour I want is simple. A detail that can be read is shown, with absent or null fields left at whatever ExchangeItemDetail holds by default. A response that cannot be turned into a detail closes the screen exactly the way a network error does. That gives the user one consistent outcome for "could not load", whichever layer failed.

To get there I pull the body of onError into a private showRequestFailure method and call it from three places: onError itself, a new else after the has("data") check, and the catch block after printStackTrace. Sharing one method keeps the toast text, the hiding of progressLayout and the finish call identical in all three paths. Hiding the progress view twice on the success path is harmless. For the null handling I add a small static hasValue helper that is true only when the key exists and is not JSON null. I use it in place of data.has for the five named fields.

I considered switching the reads to optInt and optString with fallbacks instead. That would force me to invent default values for level and price inside the callback, and it would quietly replace a real field with a made-up one. Skipping the setter leaves the decision with ExchangeItemDetail's own defaults, which is what happens today when a key is missing. So null and missing now behave the same, and that is the point. I leave the check on the empty key and the other two status branches exactly as they are. The logout dialog branch and the message toast branch keep doing what they do. The catch path finishes the activity, so if the logout check ever throws, the user gets the failure toast instead of nothing, which is still better than a dead screen.

One side effect is deliberate. The catch block now also covers a failure inside activity.bindData, which already sat inside the try. Previously a crash there left a half-bound screen. Now it closes with the request-failed toast. The constructor and the way the activity creates the callback, `new ItemDetailCallback(ItemDetailActivity.this, code)` handed to HttpUtil.postForm, do not change. The bundle keys and the type value of 2 stay the same too, so bindData receives the same bundle as before whenever parsing succeeds.

Two examples. A success response whose data is {"featureName":"Lamp","userLevel":3,"price":null}: under the present lines, getInt("price") throws, the catch prints a stack trace, nothing is bound, and the user sees an empty screen. Under the new lines price is skipped, the bundle carries "Lamp" as name, 3 as level and the item's default price, and bindData runs. A success response without a "data" key: today progressLayout goes to GONE and the method ends. With the change the toast from src_requestfail appears and the activity finishes, the same as in onError.

Tests should pin down four cases. The first is that a null numeric field no longer prevents bindData and leaves that bundle value at the default. The second is that a null text field does not arrive as the word null in the bundle. The third is that a success code without data finishes the activity and shows the failure toast. The fourth is that a malformed value, such as a non-numeric string for "price", still takes the failure path rather than leaving the screen open. The existing behaviour for a complete response, all bundle keys with their values, should be asserted unchanged.

@@ -25,10 +25,27 @@
 
 	@Override
 	public final void onError(Request error, Exception e) {
+		showRequestFailure();
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and closes the screen,
+	 * so it never stays open without content.
+	 */
+	private void showRequestFailure() {
 		Toast.makeText(activity, R.string.src_requestfail, Toast.LENGTH_SHORT)
 				.show();
 		activity.progressLayout.setVisibility(View.GONE);
 		activity.finish();
+	}
+
+	/**
+	 * Whether the detail data carries a real value for the key; an explicit
+	 * JSON null counts as absent so it neither shows up as text nor aborts
+	 * the parsing of the remaining fields.
+	 */
+	private static boolean hasValue(JSONObject data, String key) {
+		return data.has(key) && !data.isNull(key);
 	}
 
 	@Override
@@ -45,7 +62,7 @@
 					
 					// fill item detail data
 					ExchangeItemDetail itemDetail = new ExchangeItemDetail();
-			        if (data.has("description")) {
+			        if (hasValue(data, "description")) {
 			            itemDetail.setDescription(data.getString("description"));
 			        }
 
@@ -53,19 +70,19 @@
 			            itemDetail.setItemId(data.getString(""));
 			        }
 
-			        if (data.has("featureName")) {
+			        if (hasValue(data, "featureName")) {
 			            itemDetail.setTitle(data.getString("featureName"));
 			        }
 
-			        if (data.has("userLevel")) {
+			        if (hasValue(data, "userLevel")) {
 			            itemDetail.setLevel(data.getInt("userLevel"));
 			        }
 			        
-			        if (data.has("supportCarTypes")) {
+			        if (hasValue(data, "supportCarTypes")) {
 			            itemDetail.setCarTypes(data.getString("supportCarTypes"));
 			        }
 
-			        if (data.has("price")) {
+			        if (hasValue(data, "price")) {
 			            itemDetail.setPrice(data.getInt("price"));
 			        }
 			        
@@ -82,6 +99,9 @@
 					
 	
 					activity.bindData(bundle);
+				} else {
+					// a success answer without detail data cannot be shown
+					showRequestFailure();
 				}
 			} else if (status.equals("")) {
 				LogoutHelper.showLogoutDialog(activity);
@@ -90,6 +110,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// unreadable detail: close like a failed request instead of
+			// leaving an empty screen behind
+			showRequestFailure();
 		}
 	}
 }
